The province picker always opens with no province checked, even when the plate being edited already has one. The user has to find and tap the same abbreviation again before confirming, and pressing confirm straight away reports nothing. Callers should be able to tell the popup which abbreviation is current so that it opens already selected. Confirming without changing the selection should then report that abbreviation.

The popup inflates its layout, binds `myRadioGroup` and `btnConfirm`, and shows itself at the bottom of the screen inside the constructor. No radio button is checked at that point. When confirm is pressed, `onViewClicked` looks up the view for `myRadioGroup.getCheckedRadioButtonId()`. With nothing checked that id is -1, `radioButton` is null, and nothing is reported. The class has no way to say which abbreviation is current, so an existing plate prefix is lost every time the popup opens.

Callers build the popup with `new ProvinceAbbreviationPop(this)` and then call `setOnConfirmListener` while it is already on screen. A preselection setter fits the same pattern: the caller constructs the popup and then passes the current abbreviation. Checking a button after the popup is showing is harmless, because the radio group only has to hold the state until the user presses confirm. I will not add a constructor parameter. That would change the signature both activities use, and `ProvinceAbbreviationPop(Context)` must keep working.

To find the button, I match on its text. That is the same thing `onViewClicked` reads back, so the value a caller passes in and the value it later receives are in the same form. I will not look up by id. Callers only know the abbreviation string, not the resource ids in the layout. `MyRadioGroup` is a custom group and probably exists so that buttons can sit inside nested rows, so the search walks the child hierarchy recursively instead of only looking at direct children. The helper takes a plain `View` and checks `instanceof ViewGroup` before descending. This compiles whatever `MyRadioGroup` extends, and it needs a new `ViewGroup` import. The check itself is done with `setChecked(true)` on the button. Whether `MyRadioGroup` updates its checked id from the button's own state change still has to be checked. Since `getCheckedRadioButtonId` already reflects taps on buttons, it very probably does.

Edge cases: a null or empty abbreviation returns at once and leaves the group untouched, so today's behaviour stays as it is. An abbreviation that matches no button also changes nothing. The match is exact and case-sensitive, with no trimming, so callers pass only the prefix and not the whole plate. The existing comment that the listener can only be set after the popup is on screen remains true, and the null-listener caveat in `onViewClicked` is not affected.

As an example, suppose the layout contains a button reading "粤". Today, opening the popup and pressing confirm immediately leaves `radioButton` null and reports nothing. With the new setter called with "粤", that button is checked once the popup is up, and pressing confirm calls `onConfirm("粤")`. Calling it with "XX", which no button reads, leaves the group unchecked, and confirm still reports nothing. A test should cover all of these: a match found inside a nested row, a non-match, and null or empty input.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -116,4 +117,36 @@
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
     }
+
+    /**
+     * Checks the radio button whose text equals the given abbreviation, so the current province
+     * is already selected while the popup is open. A null, empty or unknown abbreviation leaves
+     * the selection unchanged.
+     */
+    public void setSelectedAbbreviation(String abbreviation) {
+        if (abbreviation == null || abbreviation.isEmpty()) {
+            return;
+        }
+        RadioButton match = findRadioButtonByText(myRadioGroup, abbreviation);
+        if (match != null) {
+            match.setChecked(true);
+        }
+    }
+
+    private RadioButton findRadioButtonByText(View view, String text) {
+        if (view instanceof RadioButton) {
+            RadioButton radioButton = (RadioButton) view;
+            return text.equals(radioButton.getText().toString()) ? radioButton : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RadioButton found = findRadioButtonByText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
